The update check decides whether a newer version exists by testing whether the server's version text is anything other than the literal "1.0". Every release therefore has to remember to edit that literal. If it is forgotten, users on the current build get asked to "update" to the version they already run. A missing or blank version element, or any unexpected text, also counts as newer. The check should compare the server's version number with the version actually installed, part by part. It should offer the download only when the server's version is really higher and a download address was supplied.

Today `end` gates the whole update dialog on one comparison: `!"1.0".equals(mSpeak.app.getVersion())`. The installed build's own version never enters the decision. The string "1.0" stands in for it. The comment above that line says so openly: "1.1" and the empty string both pass. Once the app ships as 1.1, a server that answers "1.1" still makes every 1.1 install show "发现版本更新". Tapping "立即更新" then downloads the same build again.

Two inputs show the problem. If the server sends version "1.1" to a device that already runs 1.1, the equals test is false, the negation is true, and the dialog appears. If the XML has no version element, `start` stores "". That is again not "1.0", so the dialog appears whenever a description is present. With a description present, only a server that echoes exactly "1.0" keeps the dialog away.

The fix is to ask the platform for the installed version rather than hard-coding it. `mSpeak` is used as a Context for toasts and dialogs and has `finish()`, so it is an activity. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the running build's version name. That needs the `PackageInfo` and `PackageManager` imports from `android.content.pm`, which are part of the platform the file already builds on. The lookup declares `NameNotFoundException`. In practice it cannot fail for the app's own package, but the code has to handle it. It also has to handle a null or blank versionName. In both cases I fall back to "1.0", kept as a named constant. That keeps today's assumption only where the real value is unavailable.

Swapping the literal for the installed versionName and keeping `equals` would be too weak. With plain equality, an older server answer, such as a stale "1.0" while the device already runs 1.1, would still count as an update and invite a downgrade. Ordering also matters between "1.9" and "1.10". A string comparison would put "1.10" below "1.9". So I compare numerically, segment by segment, splitting on ".". A shorter version is padded with zeros, so "1.0" and "1.0.0" are equal. The dialog only appears when the remote version is strictly greater.

Parsing each segment needs care. The server text is free-form, and versionName can carry suffixes such as "2-beta". I read only the leading digits of each segment, and a segment with no leading digits counts as 0. That way a malformed value never throws out of `end`, which runs on the UI thread inside `onPostExecute`. I chose that over `Integer.parseInt` with a catch: a catch would have to decide what a half-parsed version means, while treating the non-numeric tail as absent gives a clear rule. To keep an absurdly long digit run from overflowing `int`, parsing stops once the value is past a hundred million. Real version segments never get near that.

Under the new rule an empty version splits into a single empty segment. That segment reads as 0, so "" against an installed "1.0" compares 0 to 1 and is not newer. A missing version element therefore no longer prompts. A garbage value such as "abc" reads as 0 and does not prompt either. "1.1" against installed "1.0" compares 1 to 0 in the second segment and does prompt. "1.1" against installed "1.1" is equal and stays silent. "1.10" against installed "1.9" compares 10 to 9 and prompts.

The second gap is the download address. `start` stores "" when the url element is missing, yet `end` never looks at it. It can offer "立即更新" and start `DnldApkTask`, which probably downloads from `mSpeak.app.getUrl()` and has nothing to fetch. An offer the app cannot carry out is worse than no offer. I therefore require a non-empty url, alongside the higher version, before the dialog is considered. The existing requirement of a non-empty description stays as it is. So does everything inside the dialog: the "||" to line-break replacement, both buttons, the external storage check, and `mSpeak.finish()` when no SD card is mounted.

Whitespace is the third concern. A version written in the XML with a trailing newline, such as "1.1\n", would make its last segment start with a digit and parse fine. A url wrapped in spaces, though, would pass the non-empty test and still be a broken address. A version that is only whitespace would pass the old literal check. So `start` reads url and version with dom4j's `elementTextTrim`, which the `Element` type the method already receives provides. I leave the description untouched, because its spacing is display text and "||" handling already shapes it. `compareVersions` also trims its inputs, so an installed versionName with stray spaces is handled the same way. The comment in `start` changes to say that url and version are trimmed, and that missing elements still become "".

What a caller notices: `new CheckAppTask(AiSpeak.this).execute()` keeps working unchanged. The constructor, `getXML`, `onPostExecute`, `start` and `end` keep their signatures, and the request URL does not change. The visible difference is only when the dialog appears. It no longer appears for a version equal to or lower than the installed one, for a missing, blank or non-numeric version, or when no download url was sent. After `start`, `mSpeak.app` now holds trimmed url and version strings. Other code reading those fields should probably only benefit from that, though it is worth confirming wherever `mSpeak.app` is read outside this task.

The comments have to follow. The header says `end` "may show the update dialog". It should now say that the dialog depends on the reported version being higher than the installed one and on a url being present. The comment above the old condition describes exactly the behaviour being removed ("1.1" and "" both pass), so it is rewritten to describe the new rule. The new helpers get short Chinese doc comments like the class's own "检查版本更新处理", and everything keeps the file's tab indentation and brace style.

A test should pin down the comparison on its own. "1.1" beats "1.0"; "1.0" equals "1.0.0"; "1.10" beats "1.9"; "" and "abc" lose to "1.0"; "2-beta" reads as 2. It should check that a missing version or url element leaves "" in `mSpeak.app`, and that padded element text arrives trimmed. At the `end` level, the dialog should show for a higher version with a url and a description. It should not show when the url is empty or when the version equals the installed versionName. The fallback to "1.0" when the package lookup fails is harder to reach from a test. I would cover it by reasoning rather than by mocking the package manager.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a newer app version exists and offers to download it. start reads the url,
  * version and description elements of an XML root into a new CheckApp on mSpeak.app. On a SUCCESS
- * status, onPostExecute calls end, which reads that object and may show the update dialog. Any
+ * status, onPostExecute calls end, which shows the update dialog only when the reported version is
+ * numerically higher than the installed versionName and a download url was given. Any
  * other status ends the progress display, shows a toast chosen by status and calls failure.
  */
 package com.cylara.guanjia.ai.task;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 public class CheckAppTask extends Task {
 
 	private AiSpeak mSpeak;
+
+	/** 无法读取本机版本号时使用的版本 */
+	private static final String DEFAULT_VERSION = "1.0";
 
 	public CheckAppTask(AiSpeak speak) {
 		super(speak);
@@ -65,9 +71,12 @@
 
 	@Override
 	public void end(final String params) {
-		// Any version other than the literal "1.0" counts as newer, including the empty string
-		// stored when the element is missing, so "1.1" and "" both pass.
-		if (!"1.0".equals(mSpeak.app.getVersion())) {
+		// Only a version numerically higher than the installed one counts as newer, and only when
+		// a download url was given; "1.1" over "1.0" passes, while "", "abc" or an equal version
+		// never prompts.
+		String remote = mSpeak.app.getVersion();
+		if (mSpeak.app.getUrl() != null && !"".equals(mSpeak.app.getUrl()) && remote != null
+				&& compareVersions(remote, getInstalledVersion()) > 0) {
 			if (mSpeak.app.getDescription() != null && !"".equals(mSpeak.app.getDescription())) {
 				// Each "||" becomes a line break, so "a||b" shows as two lines.
 				String str = mSpeak.app.getDescription().replace("||", "\n");
@@ -100,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * 读取本机已安装的版本号，读取失败时返回默认版本
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = mSpeak.getPackageManager().getPackageInfo(
+					mSpeak.getPackageName(), 0);
+			if (info.versionName != null && !"".equals(info.versionName.trim())) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * 按"."分段逐段比较版本号，缺少的段当作 0；返回正数表示 a 比 b 新
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? parseSegment(left[i]) : 0;
+			int r = i < right.length ? parseSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取一段版本号开头的数字，没有数字时当作 0
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void progressbarShow() {
 	}
@@ -108,10 +165,11 @@
 	public void start(Element root) {
 
 		// A new CheckApp replaces any earlier one, and each missing element is stored as "" rather
-		// than null.
+		// than null. url and version are trimmed of surrounding whitespace.
 		mSpeak.app = new CheckApp();
-		mSpeak.app.setUrl(root.element("url")!=null?root.elementText("url"):"");
-		mSpeak.app.setVersion(root.element("version") != null ? root.elementText("version") : "");
+		mSpeak.app.setUrl(root.element("url") != null ? root.elementTextTrim("url") : "");
+		mSpeak.app.setVersion(root.element("version") != null ? root.elementTextTrim("version")
+				: "");
 		mSpeak.app.setDescription(root.element("description") != null ? root
 				.elementText("description") : "");
 	}
